The player route check says yes only to the literal pattern `player/{id}/{name}/{episode}`. A path that really leads to the player, with an actual id, name and episode in it, gets false, so code that holds a concrete path cannot ask whether it belongs to the player screen. Let a caller opt in to having such filled-in paths recognised too. Paths with missing, empty or still unfilled parts must not count as filled in. Anyone who does not opt in, including Java code that passes only a kind, must get the results they get today.

Kind 3 compares its argument with one string, `player/{id}/{name}/{episode}`, and returns whether they are equal. That works for a caller that has the pattern a destination was registered under. It fails for a caller that has the path used to navigate there, because real values have taken the place of the braces. The comment above the branch already states this limit, so it is deliberate, but there is no way around it from outside.

With the present code, `player/{id}/{name}/{episode}` gives true and `player/42/Some%20Show/3` gives false, although both mean the player screen. A caller with the second form has to write its own prefix test or repeat the pattern elsewhere. The knowledge of what a player route looks like sits in this branch, so the wider check belongs here as well.

I do not want to widen kind 3 unconditionally. Its result is a plain Boolean, and some caller may rely on telling the registered pattern apart from a concrete path. So the wider match becomes an option on the constructor, `matchFilledRoutes`, which is false by default. With it off, the second operand of the new condition is never evaluated and the answer is still simple equality with the same string.

A new kind number would be the other obvious route, since the class is already selected by number. It does not fit: kinds above 28 all land in the FontSynthesis branch, so any fresh positive number already has a meaning. Taking one could change what an existing caller gets, whereas a second constructor argument with a default cannot.

The constructor needs some care, because Java code creates these converters with a single int, for example for the navigation transitions and for the digest text. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` produces that constructor, so `new TypeConverter(0)` still compiles and leaves the option off. `kind` stays a public property, and the new one is private because nobody outside needs to read it.

For the match itself, a `startsWith("player/")` test would be shorter but too loose: it would accept `player/42` and anything else under that prefix. I compare segment by segment instead. The path is split on the slash and must have as many segments as the pattern, which is four. The fixed segment must be equal to `player`, and each segment that stands for a placeholder must hold something real. A regular expression could express the same thing, but it would be a second spelling of the pattern that could drift from the first; splitting the one constant avoids that.

"Something real" means two things here: not empty, and not the placeholder itself. So `player/42//3` is false because the name is empty, and `player/42/{name}/3` is false because the name was never filled in. I compare with the exact placeholder for that position rather than rejecting every value in braces, so an odd but genuine value in braces still counts. The untouched pattern does not pass the filled-in check, but it is accepted by the equality test that runs first, so the option only ever adds matches.

A name that contains a raw slash splits into an extra segment, so `player/42/Either/Or/3` is false. I think that is right: such a path is ambiguous, and a caller that builds routes probably has to encode names anyway for navigation to resolve them, though that still has to be checked where the routes are built. With an encoded slash the path has four segments and matches. I do not decode anything or check that the id or episode is a number, since the pattern says nothing about their types. A path that starts with a slash also has one segment too many and is false.

The pattern moves into a private constant with its segments computed once beside it, so both checks read the same text and the split of the pattern does not repeat on every call. The cast to String stays as it is, so a wrong argument still fails with ClassCastException, with the option on or off. The other kinds never read the option. The comment on the branch and the overview at the top of the file have to mention it, otherwise the old claim that a filled-in path never matches would become false.

A test should pin down both settings. With only the kind given, the pattern is true and `player/42/Some%20Show/3` is false. With the option on, both are true, while `home`, `player/42`, `player/42//3`, `player/42/{name}/3` and `player/42/Either/Or/3` are false. One more case worth having is a path with the right number of segments but another first one, such as `detail/42/Some%20Show/3`, which must be false too.

@@ -5,7 +5,8 @@
  * values. Each branch casts its argument to the type it expects, so a mismatched argument throws
  * ClassCastException. The branches that rebuild objects from lists read fixed positions, and most
  * of them treat false or null in an optional slot as an absent nested value. Every kind above 28
- * falls through to the FontSynthesis branch.
+ * falls through to the FontSynthesis branch. The matchFilledRoutes option widens the route
+ * matching of kind 3 to paths that carry real values; every other kind ignores it.
  */
 package app.home.feed
 
@@ -45,8 +46,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.internal.printQuoted
 
-// Several small single-argument conversions, selected by [kind].
-class TypeConverter(val kind: Int) : (Any?) -> Any? {
+// Several small single-argument conversions, selected by [kind]. [matchFilledRoutes] only matters
+// for kind 3. The overload keeps the constructor that takes just a kind available to Java.
+class TypeConverter @JvmOverloads constructor(
+    val kind: Int,
+    private val matchFilledRoutes: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // Multiplies by 0.16 and truncates toward zero: 100 gives 16, 10 gives 1 (from 1.6),
@@ -73,9 +78,12 @@
             }
 
 
-            // True only for the exact route pattern, not for a filled-in path carrying real id,
-            // name and episode values.
-            3 -> ((o as String) == "player/{id}/{name}/{episode}")
+            // True for the exact route pattern. A filled-in path carrying real id, name and
+            // episode values counts only when matchFilledRoutes is set.
+            3 -> {
+                val route = o as String
+                route == PLAYER_ROUTE || (matchFilledRoutes && isFilledPlayerRoute(route))
+            }
             4 -> {
                 val item = o as LazyGridItemSpanScope
                 // Spans the whole row, so the item takes the full grid width.
@@ -267,4 +275,38 @@
      * gives ff.
      */
     private fun invoke(b: Byte): String = b.toUByte().toString(16).padStart(2, '0')
+
+    /**
+     * Tells whether [route] is the player route with a real value in place of every placeholder:
+     * player/42/Pilot/3 is, while player/42 and player/42/{name}/3 are not. Values are not decoded,
+     * so a name holding a raw slash adds a segment and does not match.
+     */
+    private fun isFilledPlayerRoute(route: String): Boolean {
+        val segments = route.split('/')
+        if (segments.size != PLAYER_ROUTE_SEGMENTS.size) {
+            return false
+        }
+        for (i in segments.indices) {
+            val expected = PLAYER_ROUTE_SEGMENTS[i]
+            val actual = segments[i]
+            val matches = if (expected.startsWith('{')) {
+                // An empty value or the placeholder itself means the segment was never filled in.
+                actual.isNotEmpty() && actual != expected
+            } else {
+                actual == expected
+            }
+            if (!matches) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // The pattern the player destination is matched against, placeholders included.
+        const val PLAYER_ROUTE = "player/{id}/{name}/{episode}"
+
+        // Split once, so that both checks of kind 3 rest on the same pattern.
+        val PLAYER_ROUTE_SEGMENTS = PLAYER_ROUTE.split('/')
+    }
 }
